The shared cover list behind the loot box can be corrupted from outside. Anyone who calls `comicCovers()` gets the registry's own list, so a caller that sorts, clears or adds to its result changes what every other reader, including the loot box, sees. Adding a cover that is already registered also lists it a second time, which silently skews how often that cover comes up. The registry should keep each cover instance at most once, in first-registration order, and callers of `comicCovers()` should get the current covers without being able to alter the shared list.

Today the registry is a private static final ArrayList named COMIC_COVERS, filled through addCover and read through comicCovers. addCover is a bare COMIC_COVERS.add(comicCover). comicCovers returns ComicCovers.COMIC_COVERS itself. The comments around both methods say this openly: the list accepts duplicates, and callers share the live list, so an add or clear by one caller changes what all others read. Those comments describe the behaviour accurately, but the behaviour is a defect for a registry whose only job is to be the authoritative set of covers.

Two things go wrong. First, the list has no integrity against repeats. Every ComicCover adds itself from its constructor, and I know of nothing else that calls addCover. But nothing stops a second call with an instance that is already registered, and that instance then sits in the list twice. The loot box probably draws from this list, so a doubled entry means a doubled chance. The test that sums item counts over comicCovers() would also count that cover twice.

Second, the list has no integrity against its readers. ItemLootBox assigns the result to a List<ComicCover>, and the test streams it. Neither mutates it today. But the return type is ArrayList, which invites add, remove, clear and sort, and any of those would rewrite the registry for the whole game.

Here are two concrete cases. Suppose the class has initialized with its 275 covers and some code calls addCover(COVER_MAD) again. Under the present lines the list grows to 276, COVER_MAD appears at index 273 and again at the end, and a uniform draw would probably favour it two to one. Under the new lines the second call finds the same instance already present and returns, so the list stays at 275 and the order is unchanged. In the other case a caller does comicCovers().clear(). Today the shared list empties and the loot box has nothing left to choose from. Afterwards only that caller's copy empties, and the next comicCovers() call again returns all 275.

For the duplicate check I compare by identity, walking the list and testing existing == comicCover, rather than calling COMIC_COVERS.contains. contains relies on equals, and I do not know whether ComicCover overrides it. If it does, perhaps comparing ids, then contains would decide by that rule, and an identity check is exactly "the same instance was added again". Covers with distinct ids, and even distinct instances that happen to share an id, are not touched. The comments near COVER_BATMAN1 and COVER_XMEN still hold: this class does not compare ids, and keeping ids unique is still the job of whoever adds a constant.

I also considered replacing the ArrayList with a LinkedHashSet or an identity-based set. That would give de-duplication for free, but the field type is private while comicCovers publicly returns ArrayList. I would still have to build an ArrayList on every call, and the ordering and null rules of the set types would become part of the behaviour. A linear scan over a list of a few hundred entries is simpler and keeps the field and its declaration-order comment exactly as they are.

For the read side, the obvious alternative is Collections.unmodifiableList. That returns a List, not an ArrayList, so it would force the public return type of comicCovers to change. ItemLootBox's assignment to List would still compile, but any code compiled against the ArrayList signature would break, and a caller that mutates the result on purpose would start throwing. Returning new ArrayList<>(COMIC_COVERS) keeps the exact signature and hands each caller a list it may freely change. The only cost is that the caller no longer sees later additions through an old reference; it has to call again.

That snapshot behaviour is the one change a caller can notice, apart from repeats being dropped. Because the snapshot is taken at call time, the class comment's warning that additions must finish before readers rely on the contents stays true in spirit. A reader now sees the state at the moment of its call, instead of a list that keeps changing under it. I reword the class comment and the comicCovers comment to say this.

Nulls need a decision. The current comment says a null argument is added like anything else, and guarding against null is not the point of this fix, so I leave nulls accepted. With the identity scan, a first null is appended and a later null matches the existing null entry by ==, so it is skipped like any other repeat. The comment on addCover says exactly that, so it does not overstate what is rejected.

Static initialization order is unaffected. COMIC_COVERS is still declared above every constant, so each constructor's addCover call sees an initialized list. Each constructor passes a fresh instance, so none of the 275 is ever treated as a repeat, and the list still holds them in declaration order. The scan costs at most 0 + 1 + ... + 274 = 37,675 reference comparisons during class initialization, which happens once per class loader. Copying on each comicCovers call copies 275 references, which is negligible next to whatever the loot box does with them.

LOOT_BOX registration stays where it is, after the last cover. If ItemLootBox reads comicCovers() in its constructor, it now gets a snapshot taken after all 275 covers exist, which is the same content it saw before.

The list field's own comment also talks about ArrayList accepting duplicates and says adding the same cover twice lists it twice. That will no longer be true of the registry, so I rewrite it to say that insertion order is kept and that addCover, not the list, is what refuses repeats.

A test should pin down three things. After init, comicCovers().size() equals the number of constants, 275. Calling addCover with an already registered constant, say COVER_MAD, leaves the size and the position of that cover unchanged. Mutating a returned list, for example with clear, leaves a fresh comicCovers() call returning the full set. The existing MiscItemsTest sum is unaffected, because it only streams the result.

Nothing about ids, registration names or the lootbox identifier changes, so saved data and the item registry see the same values as before.

@@ -4,8 +4,10 @@
  * list of covers that other code can add to and read. All of this runs in static initializers,
  * which Java executes once, top to bottom, when the class is first initialized; calling the empty
  * init method is one way to force that moment. The list is filled in this class only through
- * addCover, and comicCovers hands out that same live ArrayList, so anything that adds covers must
- * finish before readers rely on the contents.
+ * addCover, which keeps each cover instance at most once. comicCovers hands out a fresh copy on
+ * every call, so a reader sees the covers registered at that moment and cannot change the shared
+ * list by changing its copy; covers added later appear only in copies taken afterwards, so anything
+ * that adds covers must still finish before readers rely on the contents.
  */
 package bond.thematic.mod.block;
 
@@ -27,8 +29,9 @@
      * Shared, mutable list of covers. It must stay declared above the cover constants because
      * static initializers run in textual order. If building a cover ever led to an addCover call,
      * a list declared further down would still be null and the add would throw a
-     * NullPointerException. ArrayList keeps insertion order and accepts duplicates and null, so
-     * adding the same cover twice lists it twice.
+     * NullPointerException. ArrayList keeps insertion order. The list itself would accept
+     * duplicates, so addCover is what refuses to list the same cover instance twice. Nothing
+     * outside this class ever receives this list object, only copies of it.
      */
     private static final ArrayList<ComicCover> COMIC_COVERS = new ArrayList<>();
 
@@ -352,22 +355,31 @@
     public static void init() {}
 
     /**
-     * Appends to the shared list with no checks. A null argument or a cover that is already
-     * present is simply added again, and entries keep call order, so comicCovers reflects the
-     * exact sequence of additions. If the class is not yet initialized, the call first runs every
-     * static initializer above.
+     * Appends to the shared list unless this exact instance is already in it. The check is by
+     * identity, not equals, so distinct covers are never merged, even if they share an id; only a
+     * repeated registration of the same object is ignored, and the cover keeps the position of
+     * its first addition. A null argument is added like any other value, but a second null is
+     * ignored as a repeat. If the class is not yet initialized, the call first runs every static
+     * initializer above.
      */
     public static void addCover(ComicCover comicCover) {
+        for (ComicCover existing : COMIC_COVERS) {
+            if (existing == comicCover) {
+                return;
+            }
+        }
         COMIC_COVERS.add(comicCover);
     }
 
     /**
-     * Returns the list field itself, not a copy. Callers therefore see later additions, and any
-     * change one caller makes, such as add or clear, alters the list every other caller reads. If
-     * addCover has never been called, the result is an empty list rather than null, because the
-     * field is initialized where it is declared.
+     * Returns a new ArrayList holding the covers registered at the time of the call, in
+     * registration order. The caller owns that copy: changing it, for example with add, sort or
+     * clear, does not alter the shared list or what any other caller reads. Covers added later
+     * appear only in copies taken after they were added. If addCover has never been called, the
+     * result is an empty list rather than null, because the field is initialized where it is
+     * declared.
      */
     public static ArrayList<ComicCover> comicCovers() {
-        return ComicCovers.COMIC_COVERS;
+        return new ArrayList<>(ComicCovers.COMIC_COVERS);
     }
 }
